In the data-item table of an offering, the sideways-scrolling part always shows the type, description and example columns, even when no item in the table has anything for one of them. The reader then scrolls past a captioned column with nothing under it. We want a way to ask the table to leave out those three columns when they are empty throughout. The header and every row must agree on which columns appear, and a table with no data rows should keep them all. It must be off unless asked for, so today's screens look the same.

The visibility of the scrolling columns depends on one thing today: whether this adapter is the fixed half of the table. Type, description and example are each shown with !fixedColumns, so in the scrolling half they are on for every entry, whatever the data holds. Nothing looks at the values. If an asset is published without any example values, the example column still takes its width in the header and in each row, and the user drags sideways to reach nothing.

The decision has to be made for the whole table and not for a single entry. If I only checked the bean being bound, a row without a description would drop that cell while its neighbour kept it, and the cells after it would no longer line up. The header would fare worse, since a blank entry has no names and normally no other values either, so it would lose its captions. So the question for each column is whether any data row has a value there, and the header must get the same answer as the rows.

I make it an option on the adapter that starts switched off. The detail view builds two of these adapters, one with true for the fixed half and one with false for the scrolling half, and both constructions must keep compiling and behave as they do now. A setter does that without touching the constructor. With the option off, the new check answers true at once, and the visibility expression reduces to the !fixedColumns of today.

Only type, description and example take part. The field name identifies the row in the scrolling half, and hiding it could leave that half with nothing at all, so its line stays as it is. In the fixed half the option has no effect, because !fixedColumns is already false there and the scan is never reached.

Take a scrolling table with a header and two rows: "id" with type "string", description "key" and a null example, and "ts" with type "bigint" and empty strings for description and example. Today all three entries get the example column shown. With the option on, type and description are both found on the first row, so they stay for all entries, even though "ts" has no description. The example check goes through both rows, finds null and then an empty string, and hides the column in the header and in both rows alike.

A table holding only its header needs care. A plain search for a value would find none and hide all three columns, which reads as a broken table and not as an empty one. So I record whether a data row was met at all, and a column is hidden only when there was at least one and none had a value. Header entries are skipped in the scan. A value of spaces still counts as a value; I see no reason to second-guess what the publisher entered.

The scan runs for each of the three columns on every bind, and it stops at the first value found, so a filled column costs next to nothing. An empty column in a table of 40 rows means 40 short checks per bind, which is acceptable. Remembering the answer would need a signal when the list changes, and a stale answer would misalign the table. The remaining limit is that an entry already bound keeps its columns until it is bound again. The setter's comment therefore says to choose before the list is filled and to bind the whole table again when its data changes.

Tests should pin down four things: with the option off, all three columns show in the scrolling half even when empty; with it on, an empty column disappears from the header and every row; one value in any single row keeps the column everywhere; and a header-only table keeps all its captions. A check that the fixed half never shows these columns, with the option on or off, would complete the set.

@@ -1,6 +1,7 @@
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.huawei.marketplace.appstore.offering.detail.bean.HDOfferingDataAssetResponseBean.HDOfferingDataAssetBean;
@@ -19,9 +20,46 @@
 
     public final boolean fixedColumns;
 
+    private boolean hideEmptyColumns;
+
     public HDOfferingDataAssetAdapter(Context context, boolean fixedColumns) {
         super(context);
         this.fixedColumns = fixedColumns;
+    }
+
+    /**
+     * Leaves out the type, description and example columns that have no value in any data row.
+     * Off by default. Choose before the list is filled, and bind the whole table again when its
+     * data changes, so that the header and all rows show the same columns.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
+
+    private boolean isColumnShown(int columnId) {
+        if (!hideEmptyColumns) {
+            return true;
+        }
+        boolean hasRow = false;
+        for (int i = 0; i < getCount(); i++) {
+            HDOfferingDataAssetBean item = getItem(i);
+            if (isHeader(item)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getColumnValue(item, columnId))) {
+                return true;
+            }
+            hasRow = true;
+        }
+        // a table without data rows keeps all its captions
+        return !hasRow;
+    }
+
+    private static CharSequence getColumnValue(HDOfferingDataAssetBean bean, int columnId) {
+        if (columnId == R.id.field_type) {
+            return bean.getField_type();
+        }
+        return columnId == R.id.field_desc ? bean.getField_description() : bean.getExample_value();
     }
 
     private static boolean isHeader(HDOfferingDataAssetBean bean) {
@@ -44,9 +82,9 @@
         holder.setVisibility(R.id.sort, fixedColumns);
         holder.setVisibility(R.id.param_name, fixedColumns);
         holder.setVisibility(R.id.field_name, !fixedColumns);
-        holder.setVisibility(R.id.field_type, !fixedColumns);
-        holder.setVisibility(R.id.field_desc, !fixedColumns);
-        holder.setVisibility(R.id.field_example, !fixedColumns);
+        holder.setVisibility(R.id.field_type, !fixedColumns && isColumnShown(R.id.field_type));
+        holder.setVisibility(R.id.field_desc, !fixedColumns && isColumnShown(R.id.field_desc));
+        holder.setVisibility(R.id.field_example, !fixedColumns && isColumnShown(R.id.field_example));
         Context context = getContext();
         if (isHeader(bean)) {
             holder.setText(R.id.sort, context.getString(R.string.hd_offering_data_sort));
